The ASTC loader only understands ASTC data wrapped in the 52-byte container header it parses today. A plain .astc file, the kind the common ASTC encoders write with a 16-byte header, is misread: its header bytes land in the format and size fields, the texture is marked as failed and nothing is uploaded. Such files should load as a single-level texture with the right block format and size. Damaged or unsupported ones (3D blocks, unknown block sizes, too few bytes) should be rejected up front. The downscale skip of level 0 must never leave a single-level image with no level uploaded at all.

Today init() assumes one layout for every file. It reads a 32-bit format field at offset 8, height at 24, width at 28, the mip count at 44 and an extra header length at 48, then indexes astcBlocks with 3 * (dataFormat - 0x1B) to get the GL internal format and the block size. The alpha flag comes from the byte at offset 66. Nothing checks what kind of file is actually there. It only works because the files shipped so far all carry that 52-byte container header.

A plain .astc file starts with its own 16-byte header. The first four bytes are 13 AB A1 5C, which headerGetField(0) reads little-endian as 0x5CA1AB13. Then come block width, block height and block depth, one byte each, and image width, height and depth as 24-bit little-endian values. The compressed blocks of one 2D level follow directly. There is no mip chain and no channel information.

Take a plain 1000x600 file encoded with 6x6 blocks. Its first bytes are 13 AB A1 5C 06 06 01 E8 03 00 58 02 00 01 00 00. Today headerGetField(8) reads the bytes 03 00 58 02, which gives 0x02580003. Height, width, mip count and header length are read from offsets 24 to 51, which already hold compressed block data, so they get whatever values those bytes happen to form. The astcBlocks index is then far past the end of the table. The lookup throws, init() sets error, and every later load() or loadNonPOT() returns at once. LeptonTexture still copies astc.height after construction, so it probably gets one of those values built from block data.

I want init() to recognise the magic and branch. When the data is at least 16 bytes long and headerGetField(0) equals the magic, a separate routine parses the plain header. Otherwise the existing container parsing runs exactly as before, only moved into an else branch. Its order of reads, its exception on a bad format field, the point where loaded becomes true and the alpha byte at 66 all stay the same. The container files start with their own version word at offset 0, which is never 0x5CA1AB13, so they cannot be mistaken for plain files. I deliberately do not demand a magic for the container path, because files that load today must keep loading.

The code itself suggests an alternative: synthesise a container-style header in front of the plain data and reuse the existing parsing. That would mean copying the whole image into a new array just to shift it, and building a fake format number and a fake alpha byte. Reading the few plain fields directly into blockWidth, blockHeight, width, height, mipmapCount and headerSize is much simpler, because load() and loadNonPOT() only use those fields and internalFormat. After that, the upload code cannot tell which layout the data came from.

The internal format of a plain file has to come from its block size, not from a format number. astcBlocks already lists every 2D block size next to its GL enum, so a small lookup walks the table in steps of three and returns the enum whose width and height match, or 0 when none does. For 6x6 that yields 0x93B4. An unknown pair such as 7x7 gets 0, and I turn that into an exception. The existing catch then logs it and sets error, just as a bad format field does on the container path.

The plain format also allows 3D images, with a block depth or image depth other than 1. GL_TEXTURE_2D cannot take those, so I reject them with an exception. A width or height of 0 is rejected as well, since compressedSize would give 0 bytes and the upload would make no sense. The 24-bit fields cannot be negative, so a check for 0 is enough.

The plain path should also fail early on short files instead of letting System.arraycopy throw halfway through load(). With mipmapCount set to 1 and headerSize set to 16, the bytes needed are 16 plus compressedSize(width, height). For the 1000x600 example that is 167 block columns times 100 block rows times 16 bytes, so 267200 bytes of blocks and 267216 bytes in all. A shorter array is reported as truncated in init(). I keep this check to the plain path. Adding it to the container path would change when and how today's files fail, and the task does not ask for that.

Alpha is the one piece of information a plain file cannot give. The container path reads it from the metadata byte at 66. For plain files I set hasAlpha to true. A texture wrongly treated as opaque would render wrong, while one wrongly treated as transparent only costs some blending. init() still copies hasAlpha onto the texture in both branches, so LeptonTexture sees the value as before.

load() needs one more fix for these files. When LeptonVRImage.DOWNSCALE_BITMAPS_16M is on and the image is larger than 2048 in either direction, level 0 is skipped and the next mip becomes GL level 0. With a single level there is no next mip. A 4096x4096 plain file would upload nothing, yet load() would still clear error and free imageData. I add mipmapCount > 1 to the skip condition and mend the comment. Container files with a full chain behave exactly as now. A container file that has only one level now gets its level 0 uploaded instead of an empty texture. The task asks for that too, and it is a case callers could notice.

loadNonPOT() needs no change. With mipmapCount at 1 it allocates the power-of-two level 0 and places the one level centred into it with glCompressedTexSubImage2D. LeptonTexture computes the power-of-two size from the width and height that init() now fills correctly. For the 1000x600 example that is 1024x1024, with the image placed at offsets 12 and 212. The bookkeeping in ASTCbytesAllocated is untouched: init() adds the array length and a successful load() subtracts it, whichever layout was parsed.

For the byte reads I add headerGet24 beside headerGetField and headerGetByte. It reads three bytes little-endian, and without a fourth byte the result can never be negative. The class comment now names both layouts, and two constants hold the magic and the 16-byte header size so the detection and the header offset cannot drift apart.

A test should build a plain header by hand for 1000x600 with 6x6 blocks and 267200 block bytes. It should check that width is 1000, height is 600, error is false, hasAlpha is true and the internal format is 0x93B4. Removing one byte must set error. A block depth of 2, a block size of 7x7 and a width of 0 must each set error as well. A container file must parse to the same fields as today. On the GL side, a single-level image larger than 2048 must upload its level 0 even with the downscale flag on.

@@ -8,6 +8,9 @@
 /**
  * Loads an ASTC file's header and uploads its mip chain as a compressed GL texture. It uploads
  * into whatever texture is bound when load() or loadNonPOT() runs.
+ *
+ * Two layouts are read: the 52-byte container header with a format field and a mip chain, and
+ * plain .astc files (16-byte header starting with the ASTC magic) holding one 2D level.
  */
 public class ASTC {
 
@@ -43,6 +46,12 @@
       0x93BD, 12, 12
   };
 
+  /** First four bytes of a plain .astc file, read little-endian */
+  private static final int ASTC_MAGIC = 0x5CA1AB13;
+
+  /** Size of the fixed header of a plain .astc file; the blocks start right after it */
+  private static final int ASTC_HEADER_SIZE = 16;
+
   ////////// Dynamic variables
   public boolean found = false;
 
@@ -89,20 +98,25 @@
 
       if (found) {
 
-        int dataFormat = headerGetField(8);
-        height = headerGetField(24);
-        width = headerGetField(28);
-        mipmapCount = headerGetField(44);
-        // Pixel data starts after the 52-byte fixed header plus the extra length stored at offset
-        // 48. With 0 there, the first mip starts at byte 52.
-        headerSize = 52 + headerGetField(48);
-        // A format field below 0x1B or past the table throws here, which sets error and stops
-        // every later load.
-        internalFormat = ASTC.astcBlocks[3 * (dataFormat - 0x1B)];
-        blockWidth = ASTC.astcBlocks[3 * (dataFormat - 0x1B) + 1];
-        blockHeight = ASTC.astcBlocks[3 * (dataFormat - 0x1B) + 2];
-        loaded = true;
-        hasAlpha = (headerGetByte(66) == 1);
+        if (this.imageData.length >= ASTC_HEADER_SIZE && headerGetField(0) == ASTC_MAGIC) {
+          // Plain .astc file: any problem with it throws and sets error like a bad format field.
+          parsePlainHeader();
+        } else {
+          int dataFormat = headerGetField(8);
+          height = headerGetField(24);
+          width = headerGetField(28);
+          mipmapCount = headerGetField(44);
+          // Pixel data starts after the 52-byte fixed header plus the extra length stored at offset
+          // 48. With 0 there, the first mip starts at byte 52.
+          headerSize = 52 + headerGetField(48);
+          // A format field below 0x1B or past the table throws here, which sets error and stops
+          // every later load.
+          internalFormat = ASTC.astcBlocks[3 * (dataFormat - 0x1B)];
+          blockWidth = ASTC.astcBlocks[3 * (dataFormat - 0x1B) + 1];
+          blockHeight = ASTC.astcBlocks[3 * (dataFormat - 0x1B) + 2];
+          loaded = true;
+          hasAlpha = (headerGetByte(66) == 1);
+        }
         if (texture != null) texture.hasAlpha = hasAlpha;
         Log.e(TAG, "ASTC image " + imagePath + " found hasAlpha=" + hasAlpha + " length=" + this.imageData.length);
       }
@@ -114,6 +128,41 @@
     if (imageData != null) ASTCbytesAllocated += imageData.length;
   }
 
+  /**
+   * Reads the 16-byte header of a plain .astc file: the magic, block width, height and depth (one
+   * byte each), then image width, height and depth as 24-bit little-endian values. Such a file
+   * holds a single 2D level whose blocks start right after the header.
+   */
+  private void parsePlainHeader() {
+    blockWidth = headerGetByte(4);
+    blockHeight = headerGetByte(5);
+    int blockDepth = headerGetByte(6);
+    width = headerGet24(7);
+    height = headerGet24(10);
+    int depth = headerGet24(13);
+
+    if (blockDepth != 1 || depth != 1)
+      throw new IllegalArgumentException("3D ASTC image not supported: block depth " + blockDepth + " depth " + depth);
+    if (width == 0 || height == 0)
+      throw new IllegalArgumentException("Empty ASTC image " + width + "x" + height);
+
+    internalFormat = formatForBlock(blockWidth, blockHeight);
+    if (internalFormat == 0)
+      throw new IllegalArgumentException("Unsupported ASTC block " + blockWidth + "x" + blockHeight);
+
+    mipmapCount = 1;
+    headerSize = ASTC_HEADER_SIZE;
+
+    // Fail here rather than halfway through an upload when the blocks do not all fit.
+    int needed = headerSize + compressedSize(width, height);
+    if (imageData.length < needed)
+      throw new IllegalArgumentException("Truncated ASTC image: " + imageData.length + " bytes, " + needed + " needed");
+
+    loaded = true;
+    // The plain layout carries no channel information, so alpha is assumed and the texture blends.
+    hasAlpha = true;
+  }
+
   ////////////////  Load textures from raw file
   public void load() {
 
@@ -140,8 +189,9 @@
         if (temp == null || temp.length < size) temp = new byte[size];
 
         // When the first level is skipped, `level` is not advanced. The next mip becomes GL level
-        // 0, while offset still moves past the skipped data.
-        if (i == 0 && LeptonVRImage.DOWNSCALE_BITMAPS_16M && (this.width > 2048 || this.height > 2048)) {
+        // 0, while offset still moves past the skipped data. A single-level image (every plain
+        // .astc file) has no next mip, so its level 0 is never skipped.
+        if (i == 0 && mipmapCount > 1 && LeptonVRImage.DOWNSCALE_BITMAPS_16M && (this.width > 2048 || this.height > 2048)) {
           Log.e(TAG, "***** Skip level " + i + " for " + imageName + this.width + "x" + this.height);
         } else {
           System.arraycopy(imageData, offset, temp, 0, size);
@@ -245,4 +295,19 @@
     return imageData[offset] & 0xFF;
   }
 
+  /** Little-endian 24-bit read, as used for the sizes in a plain .astc header. Never negative. */
+  private int headerGet24(int offset) {
+    return ((imageData[offset] & 0xFF) +
+        ((imageData[offset + 1] & 0xFF) << 8) +
+        ((imageData[offset + 2] & 0xFF) << 16) );
+  }
+
+  /** GL internal format for a 2D block size, or 0 when the table has no such block */
+  private static int formatForBlock(int bw, int bh) {
+    for (int i = 0; i < astcBlocks.length; i += 3) {
+      if (astcBlocks[i + 1] == bw && astcBlocks[i + 2] == bh) return astcBlocks[i];
+    }
+    return 0;
+  }
+
 }
